When the server sends a floor plan for an event and that plan id is already stored under a different event, the plan never gets saved for the new event. The existence check only looks at the plan id, so the caller takes the update route. The update only touches a row matching both the plan and the event, so nothing is written. The plan is then missing from that event's floor plan list and from its missing-download list. The update still reports success whenever the event has any other row. Updating such a plan should store it for the event, and the result should say whether that plan's row was actually written.

`updateFloorPlan` does two writes inside one transaction. The first rewrites the row whose `floor_plan_id` and `event_id` both match, resetting `local_url` to "" and `is_download` to "no". The second stamps the new `last_modified_date` on every row of the event. The second write assigns its count to `effectedRow`, overwriting the first count. The method's result therefore only says whether the event has any rows at all. The comment above that assignment admits this: it says the result is true whenever the event has at least one row, even if the first update matched nothing.

The method's own lines alone only make the reported result misleading. It becomes a real data loss once the callers are taken into account. Both sync paths call `isFloorPlanExist(floor_plan_id)` with the plan id only. They insert when that returns false and call `updateFloorPlan` otherwise. `isFloorPlanExist` matches on `floor_plan_id` alone; its javadoc says a plan stored under any event counts. So when a plan id already exists under one event and arrives for another, the caller goes to update. The first update matches zero rows because the event differs, and no row is ever created for the new event.

Here is a concrete case. Event "7" has plan "42" stored, and event "9" has one row for plan "50". The server now lists plan "42" under event "9". `isFloorPlanExist("42")` is true, so the caller runs `updateFloorPlan("9", "42", ...)`. The plan-and-event update matches 0 rows. The date stamp then matches 1 row, event 9's plan 50, so `effectedRow` ends up 1 and the method returns true. Afterwards `getFloorPlan("9")` still returns only plan 50. `getMissingFileData("9")` never offers plan 42 for download, and `updateLocalPath("9", "42", path)` would also match nothing. If event "9" had no rows at all, the method would return false and still store nothing.

The obvious fix would be to make the existence check consider the event too. That route is closed. The callers pass a single argument, and they must keep compiling and getting what they get today. An extra overload that takes the event id would change nothing for callers that still use the one-argument form. The place where the missing row can be repaired without touching any caller is `updateFloorPlan` itself. It already has every column a new row needs, and it already runs inside a transaction.

So the update should add the row when the plan-and-event update matches nothing. The values built for the update are exactly those `insertFloorPlan` writes for a new row: event id, plan id, document type, URL and name, an empty local path, `is_download` "no", and the new date. I can reuse the same `ContentValues` for `db.insert`. A row created this way starts out in the same state a normally inserted row does, so it appears in `getMissingFileData` and `getFilesDwnldCount` until `updateLocalPath` marks it.

The result then needs to mean something specific. I want it to be true when the plan's row for this event was rewritten or added, and false otherwise. I keep the first update's count as a local `long`, and any count above zero counts as success. On the insert path I apply the same row-id test that `insertFloorPlan` uses: neither 0 nor -1. The date stamp across the event still runs after both branches, but its count no longer feeds the result. I track this with a boolean declared before the `try`, because the final return sits outside it.

One subtlety is the exception path. If the first write succeeds and sets the flag, and the date stamp then throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls back both writes. The flag would be lying at that point, so the `catch` block resets it to false before the return. That matches the old behaviour, where an exception thrown before `effectedRow` was assigned left it at 0.

Under the new lines, the same example runs like this. `updateFloorPlan("9", "42", ...)` matches 0 rows in the first update, so it inserts a row for event 9 and plan 42 with `is_download` "no". The date stamp then touches 2 rows of event 9, and the method returns true. `getFloorPlan("9")` now returns plans 50 and 42, and `getMissingFileData("9")` includes plan 42. The ordinary case is unchanged in effect. Plan "42" arriving again for event "7" matches its existing row, resets it to not downloaded, stamps event 7's rows, and returns true without adding a second row.

One caller-visible difference follows from this. The result can now be false where it used to be true: the event has rows, the plan row is absent, and the insert fails. It can also be true where it used to be false, when the event had no rows and the plan is now added. Both follow from the result reporting on the plan row itself. The sync paths probably ignore this boolean, since they call the method as a statement, but the javadoc has to state the new meaning. The comment that explained the overwritten `effectedRow` goes away with the overwrite.

Other text in the file has to follow. The class header should mention that an update for a plan with no row under its event adds that row. The javadoc of `isFloorPlanExist` should say why matching on the plan id alone no longer loses data: a plan found only under another event is routed to the update, which now creates the row. The `local_url` parameter stays unused in both insert and update, as it is today. Callers pass "" anyway, and changing that is not part of this fix.

Duplicates are worth a thought. If an event somehow already holds two rows for the same plan, the first update rewrites both, and the count of 2 still means success with no insert. The `DISTINCT` in `getFloorPlan` keeps collapsing identical rows as before. Nothing changes for `deleteParticularFloorPlan` or the date readers. `getLastMDateFromExpoId` simply finds one more row for the event, carrying the same date.

A test should pin down the cross-event case. Store plan "42" under event "7", call `updateFloorPlan` for event "9", and check that `getFloorPlan("9")` contains plan 42 with `is_download` "no" and that the call returned true. A second test should show that a repeated update for an existing plan-and-event pair leaves exactly one row, reset to not downloaded. A third should check that an update for an event with no rows now returns true and creates the row.

@@ -2,8 +2,9 @@
  * Stores one row per floor-plan document of an event in a local SQLite table and tracks whether
  * each document's file has been downloaded to the device. Rows are added with an empty local path
  * and is_download set to "no". updateLocalPath later records the saved path and flips the flag to
- * "yes", which takes the row out of getMissingFileData and getFilesDwnldCount. Insert, update and
- * delete also write a last-modified date, which the two getLastMDate readers return. Every public
+ * "yes", which takes the row out of getMissingFileData and getFilesDwnldCount. An update for a
+ * plan that has no row under its event adds that row. Insert, update and delete also write a
+ * last-modified date, which the two getLastMDate readers return. Every public
  * method first calls checkIfOpen, so the shared db handle is opened lazily and reopened after
  * close().
  */
@@ -99,7 +100,8 @@
 
     /**
      * Matches on floor_plan_id alone, so a plan stored under any event counts; any query error is
-     * reported as "not present" rather than thrown.
+     * reported as "not present" rather than thrown. A plan found only under another event is
+     * therefore routed to updateFloorPlan, which adds the row for the new event.
      */
     public boolean isFloorPlanExist(String floor_plan_id) {
         String query = "select " + COL_FLOOR_PLAN_ID + " FROM " + TBL_NAME + " WHERE " + COL_FLOOR_PLAN_ID + "=?";
@@ -158,11 +160,13 @@
     }
 
     /**
-     * Rewrites the matching plan and then stamps the new date on every row of the event, all in
-     * one transaction so both writes commit or neither does.
+     * Rewrites the plan's row for this event, adding it when the plan is stored only under other
+     * events, and then stamps the new date on every row of the event, all in one transaction so
+     * the writes commit or none does. Returns true when the plan's row for this event was
+     * rewritten or added.
      */
     public boolean updateFloorPlan(String event_id, String floor_plan_id, String document_type, String document_url, String document_name, String local_url, String LAST_MODIFIED_DATE) {
-        long effectedRow = 0;
+        boolean planWritten = false;
         try {
             checkIfOpen();
             db.beginTransaction();
@@ -177,30 +181,34 @@
             cv.put(COL_LOCAL_URL, "");
             cv.put(COL_IS_DOWNLOAD, "no");
             cv.put(COL_LAST_MODIFIED_DATE, LAST_MODIFIED_DATE);
-            effectedRow = db.update(TBL_NAME, cv, COL_FLOOR_PLAN_ID + "=?" + " AND " + COL_EVENT_ID + "=?",
+            long effectedRow = db.update(TBL_NAME, cv, COL_FLOOR_PLAN_ID + "=?" + " AND " + COL_EVENT_ID + "=?",
                     new String[]{String.valueOf(floor_plan_id), String.valueOf(event_id)});
+            if (effectedRow > 0) {
+                planWritten = true;
+            } else {
+                // isFloorPlanExist matches floor_plan_id under any event, so callers reach here for
+                // a plan that is new to this event; store it like insertFloorPlan would instead of
+                // dropping it.
+                long rowId = db.insert(TBL_NAME, null, cv);
+                planWritten = rowId != 0 && rowId != -1;
+            }
 
             // A fresh ContentValues is needed so this second update touches only the date column
-            // on the event's other rows.
+            // on the event's other rows; its count is not part of the result.
             cv = new ContentValues();
             cv.put(COL_LAST_MODIFIED_DATE, LAST_MODIFIED_DATE);
-            // effectedRow is overwritten here, so the result reports how many rows of the event
-            // got the date: true whenever the event has at least one row, even if the first update
-            // matched nothing.
-            effectedRow = db.update(TBL_NAME, cv, COL_EVENT_ID + "=?", new String[]{String.valueOf(event_id)});
+            db.update(TBL_NAME, cv, COL_EVENT_ID + "=?", new String[]{String.valueOf(event_id)});
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction is rolled back, so nothing written above is kept.
+            planWritten = false;
         } finally {
             db.endTransaction();
         }
 
-        if (effectedRow != 0 && effectedRow != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return planWritten;
     }
 
     /**
